When a service engine flagged for automatic route update has its module IP cleared, the rule removes the old host route but then queues a new static route with no destination. An engine with no interface name similarly ends up with a route that has no next hop, after a route search on a meaningless interface name. An existing static route without a destination also makes the rule fail outright. Only complete host routes should ever be queued, and incomplete ones already present should not stop the rule. Normal module IP changes must behave as they do today.

The rule's job, as its header puts it, is to keep a static host route in step with the engine's module IP. Once it sees that the module IP is among the changes, it walks the static routes on the engine's interface, keeps one that leads to the new address, queues a DELETE for one that leads to the old address, and queues a CREATE for a /32 route if nothing reaches the new address. That sequence silently assumes that there is a new address and that there is an interface to send it through.

The first assumption breaks when the change is a removal. The only conditions on the CREATE are that no correct route was found and that the private IP and private mask are both null. Nothing asks whether getModuleIPAddress still returns something. A cleared address counts as a changed address, so the rule goes on to build a StaticRoute whose destination prefix is whatever the engine now holds, meaning null or an empty text, with the mask 255.255.255.255.

Take an engine on interface Integrated-Service-Engine1/0 whose module IP goes from 10.1.1.1 to null, with no private settings and one existing route to 10.1.1.1. Under the present lines the route's prefix does not equal null, it does equal the old value, so a DELETE is queued. hasCorrectRoute is still false, so a CREATE follows for a route with prefix null through that interface. What I want is the DELETE and nothing after it, and with the new condition that is what happens, because needsHostRoute returns false as soon as the module IP has no value.

The second assumption concerns the interface name. toHqlLiteral passes null through, and its own comment admits that concatenation turns this into the text null. So for an engine without an interface the scan looks for routes through an interface literally called null, very likely finds none, and the code then queues a route whose next hop interface is null. I make the interface name part of the condition for doing any route work. Without it there is neither a key to find existing routes by nor a next hop for a new one.

The third weakness sits in the comparison. Both branches call equals on the result of getDestPrefix, so a single stored route with a null prefix ends the scan with a NullPointerException. This is tied to the first problem: if the destination-less route is accepted and stored, it is probably returned the next time the same interface is scanned. Setting the module IP from null to 10.1.1.2 afterwards would then fail on that leftover instead of creating the route. With the new lines the leftover is skipped, no match is found, and the CREATE for 10.1.1.2 is queued as long as there are no private settings.

I considered returning early from the whole route section when the module IP is empty. That is shorter, but it is wrong: the route to the previous address still has to go, and it is the scan that finds it. So the empty address must only suppress the CREATE, while the missing interface suppresses the scan as well. Those are two different conditions and I keep them in two places, one around the scan and one in front of the creation.

Putting the creation conditions into needsHostRoute is a small restructuring, but it serves the fix. The rule for when a host route is wanted now has three parts, and the comment about the private IP explains only two of them. Reading them together in one method makes it plain that a destination comes first and the private settings second. The nested if disappears with it, so the creation block moves one level to the left with the same setters and the same command handling.

For the emptiness test I use a small hasValue helper that rejects null, an empty text and one made only of blanks. The private settings are compared with null, so null is probably the usual form of an unset value here, but I do not want the fix to depend on how an address was cleared. I leave the private checks exactly as they are, since treating a blank private IP as absent would create routes in cases where none are created today.

In the loop I skip only a null prefix, not a blank one. A blank prefix can be compared without failing, and when the old value is also an empty text the present lines queue a DELETE for it; there is no reason to alter that. I also do not delete null-prefix leftovers. Whether a DELETE for such a route can be turned into something the device accepts would have to be checked, and this rule is only responsible for routes to the old and new module IP.

Since the scan now runs only with a filled interface name, the null branch in toHqlLiteral has no remaining purpose. I remove it and correct its comment, and I state the precondition on getAllStaticRoutes. The quote doubling stays. The header comment also needs two more sentences, because it currently promises a CREATE whenever no route reaches the new IP and the private settings are absent.

One limit remains. An engine whose interface name is missing gets no cleanup of its old route, because the rule cannot tell which interface that route used. The present search for the text null would not normally find it either, so nothing useful is lost. The flag is cleared before this point according to the header, and that step is untouched, so a later change has to be flagged again.

Tests should pin down the cleared address with both null and an empty text, expecting one DELETE for the old route and no CREATE. A missing interface name should produce neither a query nor any route command. A list holding a null-prefix route alongside one to 10.1.1.1 should still yield the DELETE for 10.1.1.1 when the address moves to 10.1.1.2, followed by a CREATE. The ordinary cases, an existing route to the new address and an engine with a private IP, should still queue no CREATE.

@@ -3,8 +3,10 @@
  * for automatic route update. It first queues an UPDATE that clears the flag. If the module IP
  * changed, it scans the device's static routes whose next-hop interface is the engine's interface.
  * A route to the new IP is kept and a route to the old IP gets a DELETE. If no route reaches the
- * new IP and neither private IP nor private mask is set, a CREATE for a /32 route is queued. All
- * changes go through assertOrModifyCommand alongside the triggering command.
+ * new IP and neither private IP nor private mask is set, a CREATE for a /32 route is queued. If
+ * the module IP was cleared, the route to the old IP is still removed but no new one is created.
+ * An engine without an interface name gets no route changes. All changes go through
+ * assertOrModifyCommand alongside the triggering command.
  */
 package com.cisco.cp.engine.common.businesslogic;
 
@@ -68,7 +70,9 @@
 			}
 
 		}
-		if (isDatahanged) {
+		// Without an interface name there is nothing to find existing routes by and no next hop for
+		// a new one, so the routes are left as they are.
+		if (isDatahanged && hasValue(seEngine.getInterfaceName())) {
 
 			List routeList = getAllStaticRoutes(seEngine);
 
@@ -76,14 +80,19 @@
 			if (routeList != null && !routeList.isEmpty()) {
 				for (Object obj : routeList) {
 					StaticRoute sRoute = (StaticRoute) obj;
+					String destPrefix = sRoute.getDestPrefix();
+					if (destPrefix == null) {
+						// A route without a destination leads to neither the new nor the old
+						// module IP.
+						continue;
+					}
 					// keep the route to the new module IP, remove the one to the old IP
-					if (sRoute.getDestPrefix()
-							.equals(seEngine.getModuleIPAddress())) {
+					if (destPrefix.equals(seEngine.getModuleIPAddress())) {
 						hasCorrectRoute = true;
 						// A route to the current module IP already exists, so no new route will be
 						// created.
 						continue;
-					} else if (sRoute.getDestPrefix().equals(oldIp)) {
+					} else if (destPrefix.equals(oldIp)) {
 
 						// The stale route to the previous module IP is queued for deletion.
 						AbstractCommand cmd1 = new Command();
@@ -93,28 +102,40 @@
 					}
 				}
 			}
-			if (!hasCorrectRoute) {
+			if (!hasCorrectRoute && needsHostRoute(seEngine)) {
+				StaticRoute route = new StaticRoute();
+				route.setDevice(seEngine.getDevice());
+				route.setDestPrefix(seEngine.getModuleIPAddress());
+				route.setDestMask("255.255.255.255");
+				route.setNextHopIntf(seEngine.getInterfaceName());
 
-				// we need static route as there is no private IP
-				if (seEngine.getPrivateIPAddress() == null
-						&& seEngine.getPrivateIPSubnetMask() == null) {
-					StaticRoute route = new StaticRoute();
-					route.setDevice(seEngine.getDevice());
-					route.setDestPrefix(seEngine.getModuleIPAddress());
-					route.setDestMask("255.255.255.255");
-					route.setNextHopIntf(seEngine.getInterfaceName());
-
-					AbstractCommand cmd1 = new Command();
-					cmd1.setManagedResource(route);
-					cmd1.setOperationType(Command.OPERATION_TYPE.CREATE);
-					assertOrModifyCommand(cmd1, command);
-				}
+				AbstractCommand cmd1 = new Command();
+				cmd1.setManagedResource(route);
+				cmd1.setOperationType(Command.OPERATION_TYPE.CREATE);
+				assertOrModifyCommand(cmd1, command);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Tells whether the engine needs a host route: it has a module IP to route to, and neither a
+	 * private IP nor a private mask.
+	 */
+	private static boolean needsHostRoute(ServiceEngine seEngine) {
+		// the module IP may just have been cleared, which leaves no destination for a route
+		if (!hasValue(seEngine.getModuleIPAddress())) {
+			return false;
+		}
+		// we need static route as there is no private IP
+		return seEngine.getPrivateIPAddress() == null
+				&& seEngine.getPrivateIPSubnetMask() == null;
+	}
+
+	/**
+	 * Finds the static routes through the engine's interface. The interface name must be set.
+	 */
 	private List getAllStaticRoutes(ServiceEngine seEngine) throws CPException {
 		// HQL built by concatenation: the device OID is numeric, and the interface name is escaped
 		// by toHqlLiteral before being quoted.
@@ -127,10 +148,17 @@
 	}
 
 	/**
-	 * Doubles single quotes for an HQL string literal, e.g. a'b becomes a''b. Null stays null,
-	 * which concatenation then renders as the text null.
+	 * Doubles single quotes for an HQL string literal, e.g. a'b becomes a''b. The value must not
+	 * be null.
 	 */
 	private static String toHqlLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Tells whether an address or name is really set, i.e. neither null nor blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
